When the migration rewrites a stored plan, it only looks at one day of the first week to decide whether dates are missing. If that day has a date, every later day without one stays undated. When the gap reaches the end of the plan, the extra week is not added either, so the user is left with a plan that stops short. Such plans should come out with those later days dated in sequence, while dates already stored stay as they are. Plans that are dated from scratch today should keep getting exactly the same result.

The date step in addDatesIfEmpty rests on a single question: is tuesdayEntity.date, index 2 of the first week, empty? If it is, every day in every week gets a new title and date. If it is not, the method does nothing at all. That is fine for a plan with no dates or a plan with all of them, but a plan dated only part of the way falls through untouched.

The cost shows up again in setAdditionalWeek. It refuses to generate anything when lastDayInWeek.date is blank, logs a message and returns. So a gap at the end of the plan does two kinds of harm: the days themselves stay undated, and the extra week that this migration is meant to append never appears. The check there is right, because it has nothing to continue from; the missing work belongs to the date step that runs before it.

Take a plan of two weeks where the first is fully dated, with index 2 on Tuesday 7 May 2024, and every day of the second is empty. Under the present lines isEmpty() is false for index 2, so the loop over the weeks never starts. The second week keeps its empty dates, and the later step logs "OldMigration 6 setAdditionalWeek failed. lastDayInWeek.date is missing". With the new code the same plan takes the else branch, the walk passes through the dated first week, and the second week's days are dated from wherever the calendar stands after the first week's last day. The last weekday then has a date, so that early return no longer applies.

The simplest answer would be to widen the condition so that any empty date triggers the existing loop. I reject that, because the loop overwrites every title and date, including good ones. With index 0 and index 1 both dated it would also start from today, which would shift a plan the user is already partway through. The stored dates are the user's history and have to win.

So I keep two modes. A first week without a date at index 2 still gets the full treatment, and I move that code into getPlanStartCalendar and dateWholePlan so that the choice in addDatesIfEmpty reads as a choice. A first week with a date there goes to fillDateGaps, which writes only to days whose date is empty. The test on index 2 stays exactly as it is, so no plan that is dated from scratch today changes mode.

For the gap filling I want the same rhythm as the full dating, and the existing code already shows how that works: updateDay takes the date from the calendar's position and then calls PlanDataGenerator.updateCalendarInstance with the day's index. A stored date is therefore the position the calendar had at that index. If I parse that date and make the same call with the same index, I land where the next day should be. How far each index moves is decided in PlanDataGenerator, and I make no assumption about it beyond that; I should still check there that nothing but the index and the calendar matters.

The alternative is to start each undated week one day after the last weekday of the week before, as setAdditionalWeek does with its own calendar. That only handles gaps that begin at a week boundary. Continuing from the nearest dated day covers a hole in the middle of a week as well, and it matches the way the full loop already carries one calendar across weeks. Each dated day resets the position, so if the stored dates jump, a gap follows the day just before it and not an ideal schedule counted from the start.

Indices 0 and 1 of the first week need care. They come before the day that decides the mode, and index 0 is treated specially when a plan is started, since its date can pull the start back to the Monday of its week. Continuing from index 0 in the gap walk could give index 1 a date that conflicts with index 2. I leave those two days alone and begin at index 2, which is known to have a date. The task only asks for the later days, so this keeps to it. A named constant now holds that index, because both the decision and the walk depend on it.

The full dating must not drift while it moves. If index 0 holds Tuesday 7 May 2024 and indices 1 and 2 are empty, both the present and the new lines set the calendar to Monday 6 May 2024. If index 0 holds Sunday 12 May 2024, both also give 6 May, because the first day of the week is set to Monday before the day is. In the remaining cases both start from the current day. The loop still dates the days in order and saves each week after its days.

The weight support info is reset today only when the plan is redated, and I keep it that way. A plan whose gaps are filled keeps every date it had, so its beginning has not moved and I see no reason to throw that information away. It would be a surprising side effect of filling in a few later days.

Failure handling matters more now, because the gap walk parses stored dates that this method previously left alone. A string that getDayCalendar cannot read would probably throw, and a plan that gets through this step today must not start failing in it. I wrap the walk in the same kind of try and catch that setAdditionalWeek uses and log the message. Days dated before the failure stay saved, which is acceptable since each of them is correct by itself.

That is easier to promise if a day is never dated in memory without also being stored, so updateDay takes the database and saves the day as its last step. Both modes then share it, and the loop body in the full mode loses its separate save. After a week has gaps filled I also assign its copied list back to days, as the full loop does, since setAdditionalWeek reads the dates from the same week objects. Weeks with no gap are not written. A week whose days list is null is skipped in the gap walk, and the calendar simply carries on past it.

Nothing changes for whoever builds this class: it is constructed with a PreferenceRepository and nothing else, and the constructor stays as it is. All the functions I touch or add are private. The comments that say nothing is written when index 2 has a date become false, as does the summary at the top of the file, so both have to be reworded. The remark beside the blank check in setAdditionalWeek should also say when that case can still arise.

A test should pin four things. A plan with a dated first week and an empty second one ends with every day of the second week dated and with the extra week present. A single empty day between dated ones gets a date while its neighbours keep theirs. A plan with no date at index 2 gets the same dates as before and has its weight support info reset, whereas the gap case leaves that info alone. Finally, an unreadable stored date must not let an exception escape from the date step.

@@ -2,8 +2,10 @@
  * Migration step whose migrate only creates four tables and adds a mood column, while update
  * rewrites stored plan data in a fixed order. First, each old day record is copied into the new
  * model, with its activities and calories saved separately. Then each week gets its first day's
- * weight and waist copied onto its second day. Next, dates are filled in for all weeks when the
- * first week's third day has none. Finally, one more week of nine generated days is appended after
+ * weight and waist copied onto its second day. Next, all weeks are dated afresh when the first
+ * week's third day has no date; otherwise only the later days without a date are filled in, each
+ * continuing from
+ * the day before it. Finally, one more week of nine generated days is appended after
  * the last week. Along the way it sets several PreferenceRepository flags based on what it finds
  * in the data.
  */
@@ -35,55 +37,116 @@
 ) : OldMigration(6) {
 
     /**
-     * Weeks may have days without dates, so the missing dates are added here
+     * Weeks may have days without dates, so the missing dates are added here. Either the whole
+     * plan is dated afresh, or only the gaps in an already dated plan are filled.
      */
     private fun addDatesIfEmpty(list: List<WeekEntity>, database: UnencryptedAppDatabase) {
-        // Only the first week decides whether dates are missing. Its days list must be non-null
+        // Only the first week decides how the plan is dated. Its days list must be non-null
         // and hold at least three entries, otherwise the !! or the index access throws. Its
-        // indices 0, 1 and 2 are the only days inspected.
+        // indices 0, 1 and 2 are the only days inspected for that decision.
         if (list.isNotEmpty()) {
             val listOfDays = list[0].days!!.toMutableList()
             var mondayEntity: DayEntity = listOfDays[1]
-            var tuesdayEntity: DayEntity = listOfDays[2]
+            var tuesdayEntity: DayEntity = listOfDays[DECIDING_DAY_INDEX]
             var mondayAlternateEntity: DayEntity = listOfDays[0]
             Timber.i("Week list is not empty")
             Timber.i("Last week days")
             Timber.i(list.lastOrNull()?.days?.joinToString())
-            // Redating happens only when index 2 of the first week has no date. Otherwise nothing
-            // is written and the weight support info is kept.
+            // Without a date at index 2 of the first week, every day of every week is dated
+            // afresh. With one, the stored dates stand and only the gaps after it are filled.
             if (tuesdayEntity.date.isEmpty()) {
                 Timber.i("Tuesday have empty date")
-                var calendar: Calendar
-                // If index 0 has a date and index 1 does not, the calendar moves to the Monday of
-                // index 0's week, because the week is made to start on Monday before DAY_OF_WEEK
-                // is set (a Sunday date therefore goes back six days). In every other case the
-                // calendar starts from today.
-                if (mondayAlternateEntity.date.isNotEmpty() && mondayEntity.date.isEmpty()) {
-                    // add dates from the first Monday that has a date
-                    calendar = DateUtils.getDayCalendar(mondayAlternateEntity.date)
-                    calendar.firstDayOfWeek = Calendar.MONDAY
-                    calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
-                } else {
-                    // add dates from today
-                    calendar = DateUtils.getCurrentDayCalendar()
-                }
-                // One calendar instance is passed through every day of every week, so however
-                // updateCalendarInstance moves it after one day carries into the next day,
-                // including across weeks. Each day is saved as soon as it is dated, and each week
-                // is saved after all its days.
-                list.forEach { weekEntity ->
-                    val listOfDays = weekEntity.days!!.toMutableList()
-                    listOfDays.forEachIndexed { index, dayEntity ->
-                        updateDay(index, dayEntity, calendar)
-                        database.dayDao.createOrUpdate(dayEntity)
+                val calendar = getPlanStartCalendar(mondayAlternateEntity, mondayEntity)
+                dateWholePlan(list, calendar, database)
+                // after updating the dates the weight support info is reset
+                preferenceRepository.weightSupportInfo = WeightSupportInfo()
+            } else {
+                // the stored dates do not move, so the weight support info is kept
+                fillDateGaps(list, tuesdayEntity, database)
+            }
+        }
+    }
+
+    /**
+     * Finds the day from which a plan is dated afresh
+     */
+    private fun getPlanStartCalendar(
+        mondayAlternateEntity: DayEntity,
+        mondayEntity: DayEntity
+    ): Calendar {
+        // If index 0 has a date and index 1 does not, the calendar moves to the Monday of
+        // index 0's week, because the week is made to start on Monday before DAY_OF_WEEK
+        // is set (a Sunday date therefore goes back six days). In every other case the
+        // calendar starts from today.
+        if (mondayAlternateEntity.date.isNotEmpty() && mondayEntity.date.isEmpty()) {
+            // add dates from the first Monday that has a date
+            val calendar = DateUtils.getDayCalendar(mondayAlternateEntity.date)
+            calendar.firstDayOfWeek = Calendar.MONDAY
+            calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+            return calendar
+        }
+        // add dates from today
+        return DateUtils.getCurrentDayCalendar()
+    }
+
+    /**
+     * Gives every day of every week a new title and date, whether it had a date or not
+     */
+    private fun dateWholePlan(
+        list: List<WeekEntity>,
+        calendar: Calendar,
+        database: UnencryptedAppDatabase
+    ) {
+        // One calendar instance is passed through every day of every week, so however
+        // updateCalendarInstance moves it after one day carries into the next day,
+        // including across weeks. Each week is saved after all its days.
+        list.forEach { weekEntity ->
+            val listOfDays = weekEntity.days!!.toMutableList()
+            listOfDays.forEachIndexed { index, dayEntity ->
+                updateDay(index, dayEntity, calendar, database)
+            }
+            // The copied list holds the same day objects that updateDay changed in place.
+            weekEntity.days = listOfDays
+            database.weekDao.createOrUpdate(weekEntity)
+        }
+    }
+
+    /**
+     * Keeps all stored dates and dates only the days that have none, each one continuing from the
+     * day before it. The days ahead of firstDatedDay in the first week are left as they are.
+     */
+    private fun fillDateGaps(
+        list: List<WeekEntity>,
+        firstDatedDay: DayEntity,
+        database: UnencryptedAppDatabase
+    ) {
+        // A stored date that cannot be read ends the filling and is only logged. Days dated
+        // before that point are already saved and stay in place.
+        try {
+            var calendar: Calendar = DateUtils.getDayCalendar(firstDatedDay.date)
+            for ((weekIndex, weekEntity) in list.withIndex()) {
+                val listOfDays = weekEntity.days?.toMutableList() ?: continue
+                var isWeekChanged = false
+                for ((index, dayEntity) in listOfDays.withIndex()) {
+                    if (weekIndex == 0 && index < DECIDING_DAY_INDEX) continue
+                    if (dayEntity.date.isEmpty()) {
+                        updateDay(index, dayEntity, calendar, database)
+                        isWeekChanged = true
+                    } else {
+                        // A dated day sets the position again, and the calendar then moves on just
+                        // as it does after a day that updateDay has dated.
+                        calendar = DateUtils.getDayCalendar(dayEntity.date)
+                        PlanDataGenerator.updateCalendarInstance(index, calendar)
                     }
-                    // The copied list holds the same day objects that updateDay changed in place.
+                }
+                if (isWeekChanged) {
+                    // setAdditionalWeek reads the new dates from this list later on
                     weekEntity.days = listOfDays
                     database.weekDao.createOrUpdate(weekEntity)
                 }
-                // after updating the dates the weight support info is reset
-                preferenceRepository.weightSupportInfo = WeightSupportInfo()
-            }
+            }
+        } catch (e: Exception) {
+            Timber.e("OldMigration 6 fillDateGaps failed. ${e.message}")
         }
     }
 
@@ -186,7 +249,8 @@
             val lastDayInWeek = lastWeek.getOnlyWeekDays().last()
 
             // Without a date on the last weekday there is nothing to continue from, so no rows are
-            // created.
+            // created. Gaps are filled before this step, so a blank date is normally left only
+            // when that filling was cut short.
             if (lastDayInWeek.date.isBlank()) {
                 Timber.e("OldMigration 6 setAdditionalWeek failed. lastDayInWeek.date is missing")
                 return
@@ -226,7 +290,8 @@
     private fun updateDay(
         index: Int,
         dayEntity: DayEntity,
-        calendar: Calendar
+        calendar: Calendar,
+        database: UnencryptedAppDatabase
     ) {
         // Title and date are both taken from the calendar's current position, and only afterwards
         // does updateCalendarInstance move the calendar. Calling the update first would shift
@@ -239,6 +304,8 @@
         }
         dayEntity.title = title
         dayEntity.date = updatedDate
+        // Saved at once, so a day is never dated in memory only.
+        database.dayDao.createOrUpdate(dayEntity)
     }
 
     /**
@@ -260,4 +327,9 @@
         migrateOldDataRecords(appDatabase.dayDao, appDatabase)
         copyWeekData(appDatabase.weekDao, appDatabase)
     }
+
+    private companion object {
+        // The day of the first week whose date tells whether the plan has been dated
+        const val DECIDING_DAY_INDEX = 2
+    }
 }
